The guard desk polls the server for its tiles every ten seconds for as long as it is open, so that poll is the busiest path on the screen. Nothing in the tests says how often it runs. A desk that polled twice on opening, kept polling while paused, started a second schedule on each resume, or added tiles on every poll would pass every case here. Yet each of these would multiply the load on the school server and the phone. The tests should pin the desk to one poll on opening, one per ten seconds, none while paused, and unchanged tiles across polls.

The desk field's comment says the desk polls the server every ten seconds until it is paused. `openDesk` builds the activity, waits until the recycler view has tiles, and returns. `stopServer` pauses the desk so the schedule stops before the server goes away. Most tests open the desk, so this poll runs through most of the suite. It is also what a guard's phone does all day at the gate. Yet no case checks how often the poll runs.

Several cheap mistakes would slip through today. The activity could send its tile request twice when it is set up, for example once from creation and once from resuming. It could post its next poll without removing the pending one, so each resume adds another ten-second loop. It could keep the handler running after `onPause`. Or it could add the fetched tiles to the adapter instead of replacing them. The existing cases would not notice any of these. `deskTilesAndQuickApproval` checks the item count only right after the first poll. `openDesk` only waits for the count to be above zero.

So I want cases that count the desk's own poll requests against the Robolectric clock. The server already records every request it receives, with a path, and the tests filter `server.requests()` by path or method in many places. I can do the same to count polls.

The first problem is telling the desk's poll apart from what the home page sent before it. I will note how many requests the server had received just before `openDesk` builds the desk, in a new field. The first request after that mark is probably the desk's tile request, since the desk fetches its tiles before anything else. I take that request's path as the poll's signature rather than hard-coding a path. That way the case does not depend on which endpoint the desk calls. One helper returns that path. Another counts the requests to that path received since the mark. Both skip over the requests before the mark, which relies on `requests()` keeping arrival order, as it probably does.

I keep `openDesk` itself unchanged apart from recording the mark. Every other case goes through it, and a separate builder would drift from it. I also considered reading poll times from the looper's scheduled tasks. That would tie the cases to how the activity posts its runnable, while counting requests at the server describes what actually costs something.

The schedule case runs like this. Right after `openDesk`, the count must be exactly 1. After 5 seconds of main-looper time it must still be 1. After 6 more seconds, 11 in all and so past the ten-second mark, I wait until it reaches 2, because the request probably goes out on a background thread. Then I pause the desk and idle for 30 seconds, and the count must stay at 2. If a timer were leaked, the clock would move from 11 to 41 seconds. The timer would fire at about 20, 30 and 40, and the count would be 5, so the case fails loudly.

Pausing inside a test interacts with the `@After` method, which pauses `desk` again if it is not null. Pausing a paused activity risks a lifecycle complaint from Robolectric. So the case moves the controller to a local variable, sets the field to null, and pauses through the local. I amend the field's comment to say it is null once a test has paused the desk itself, so the comment stays true.

The second case checks that polls update the tiles in place. After two more polls, each reached by idling 11 seconds and waiting for the count to reach the round number, the recycler still holds 2 items. The first tile still reads "2(1)". These are the same values `deskTilesAndQuickApproval` checks after the first poll, so an adapter that appends would show 4 and then 6. I idle the main looper once more before reading the adapter, so any posted update has run.

The third case covers the resume path, where a stacked schedule is most likely. I pause and resume the desk twice and take the count after that. I do not know whether `onResume` polls at once. So over the next 21 seconds I allow at most three new polls: one from an immediate refresh and two from a single ten-second schedule. With one schedule the count rises by at least two, so I wait for that before asserting the ceiling. If each resume had added its own loop, three schedules would each fire about twice in that window, which is well over three. The controller's `pause()` and `resume()` return the controller, so the cycles chain. The desk is resumed at the end, so `stopServer` pauses it as usual.

For the clock I use `ShadowLooper.idleMainLooper` with a `TimeUnit`, which moves the main looper's time forward and runs the delayed tasks that fall due. That needs imports of `ShadowLooper` and `java.util.concurrent.TimeUnit`. The two imports sit a few lines apart, so I make them in one place. Nothing else in the file changes. The existing cases call `openDesk` as before and only gain the recorded mark, which they ignore.

There are a few edge cases. If the activity reschedules only after the response arrives, the poll times drift by whatever the looper clock moved while the request was in flight. That is why I idle 11 seconds rather than exactly 10. Waiting on the count instead of asserting right away covers the background request. The assertion after pausing is taken straight after idling. A poll already in flight when the desk is paused could in theory land later. But the count has already reached 2 before the pause, so nothing is pending at that moment.

@@ -34,10 +34,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import schoolserver.SchoolServer;
 import testsupport.AppTest;
@@ -49,8 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuardActivityTest {
     private SchoolServer server;
-    /** The desk polls the server every ten seconds until it is paused. */
+    /**
+     * The desk polls the server every ten seconds until it is paused (null once a test has paused
+     * it itself).
+     */
     private ActivityController<GuardActivity> desk;
+    /** How many requests the server had received before the desk was built. */
+    private int deskStart;
 
     @Before
     public void startServer() throws Exception {
@@ -70,6 +77,7 @@
     private GuardActivity openDesk() {
         HomePageNewActivity home = FacilityHome.home(server, "t0001");
         Intent intent = FacilityHome.open(home, "web-guard");
+        deskStart = server.requests().size();
         desk = Robolectric.buildActivity(GuardActivity.class, intent).setup();
         RecyclerView tiles = desk.get().findViewById(R.id.recyclerView);
         AppTest.waitUntil(() -> tiles.getAdapter().getItemCount() > 0);
@@ -78,6 +86,16 @@
 
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The path of the desk's poll: the first request it sent once built. */
+    private String deskPoll() {
+        return server.requests().stream().skip(deskStart).findFirst().get().path;
+    }
+
+    /** How many requests to PATH the server has received since the desk was built. */
+    private long polls(String path) {
+        return server.requests().stream().skip(deskStart).filter(r -> r.path.equals(path)).count();
     }
 
     /** The desk shows today's tiles; a visitor's QR pass with quick approval lets the visitor in. */
@@ -100,6 +118,53 @@
         SchoolServer.Request approve = server.requests().stream().filter(r -> r.path.endsWith("guard/update")).findFirst().get();
         assertEquals("quickVerify", approve.para.optString("method"));
         assertEquals(5, approve.para.optInt("id"));
+    }
+
+    /** The desk asks once when opened, again only when ten seconds have passed, and never once paused. */
+    @Test
+    public void deskPollsOnlyOnItsSchedule() {
+        openDesk();
+        String poll = deskPoll();
+        assertEquals(1, polls(poll));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(1, polls(poll));
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        AppTest.waitUntil(() -> polls(poll) == 2);
+        ActivityController<GuardActivity> paused = desk;
+        desk = null;
+        paused.pause();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(2, polls(poll));
+    }
+
+    /** Polls after the first leave the same tiles in place rather than adding to them. */
+    @Test
+    public void repeatedPollsKeepTheTiles() {
+        GuardActivity screen = openDesk();
+        RecyclerView tiles = screen.findViewById(R.id.recyclerView);
+        String poll = deskPoll();
+        for (int round = 2; round <= 3; round++) {
+            int expected = round;
+            ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+            AppTest.waitUntil(() -> polls(poll) == expected);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, tiles.getAdapter().getItemCount());
+        assertEquals("2(1)", ((TextView) ScreenViews.bound(tiles, 0).findViewById(R.id.count)).getText().toString());
+    }
+
+    /** Pausing and resuming the desk leaves one schedule of polls, not one more per resume. */
+    @Test
+    public void resumedDeskKeepsOneSchedule() {
+        openDesk();
+        String poll = deskPoll();
+        desk.pause().resume();
+        desk.pause().resume();
+        long start = polls(poll);
+        ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
+        AppTest.waitUntil(() -> polls(poll) >= start + 2);
+        ShadowLooper.idleMainLooper();
+        assertTrue(polls(poll) - start <= 3);
     }
 
     /** A card the school does not know is offered for a new visitor's registration. */
